The filter test checks that applying Vintage marks its entry, but it never checks that this mark stays on only one entry. Mono could show the mark while Vintage is applied, or Vintage could keep it after Mono replaces it, and the test would still pass. It should check that only the applied pack is marked.

In the filter test, Vintage sits at adapter position 8 and Mono at 9. The test posts an ApplyFilterPackageEvent for package 7, which is Vintage. It then asserts that the le view of the holder at position 8 is VISIBLE. Next it posts the event for package 8, which is Mono. After that it checks the GPUImage filter, through the texture path of the PackFilter, but no le view. So the list's "applied" mark is checked once, for one entry, and never against the other pack.

Two faults would slip through today. If the adapter showed le on every pack entry, the test would pass. If switching to Mono left Vintage's le visible, or never showed Mono's, it would also pass. The test's own comment says a pack applied over another pack replaces it, but only the filter object is checked for that, not the list. I want the list to agree with the filter.

The expression that reads le's visibility is long, and it is needed four times. So I add a small static helper next to stickerGrid. It takes the list and a position and returns that holder's le visibility. The same holder lookup already happens at this point of the test, so it adds no new assumption about when holders exist. I leave out position 7 (Inkwell): it is a built-in, and its row may not have an le view at all. The negative checks use assertFalse(... == View.VISIBLE) and not a specific GONE or INVISIBLE. That way the test does not depend on how the adapter hides the mark, and it needs no new import.

With the new checks, after Vintage is applied, position 8 must read VISIBLE and position 9 must not. After Mono is applied, position 9 must read VISIBLE and position 8 must not. For example, an adapter that never clears le would give VISIBLE at 8 after the second event. Today that goes unnoticed; with these checks the test fails. The existing reflection check on Mono's texture folder stays as it is.

@@ -129,6 +129,11 @@
             }
         }
         return null;
+    }
+
+    private static int appliedMark(RecyclerView list, int position) {
+        // The visibility of the le view on the filter entry at position, which marks the applied pack.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.le).getVisibility();
     }
 
     private Bitmap savedPicture(ActivityController<TigerEdit> controller) throws Exception {
@@ -306,10 +311,15 @@
         EventBus.getDefault().post(new ApplyFilterPackageEvent(FilterPackage.toPackageId(7)));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Vintage sits at 8 and Mono at 9, and the applied pack's le view shows.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.le).getVisibility());
+        assertEquals(View.VISIBLE, appliedMark(list, 8));
+        // Only the applied pack is marked: Mono's le view stays hidden.
+        assertFalse(appliedMark(list, 9) == View.VISIBLE);
         // Then Mono there: a pack applied over another pack replaces it.
         EventBus.getDefault().post(new ApplyFilterPackageEvent(FilterPackage.toPackageId(8)));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The mark moves with it: Mono's le view shows and Vintage's no longer does.
+        assertEquals(View.VISIBLE, appliedMark(list, 9));
+        assertFalse(appliedMark(list, 8) == View.VISIBLE);
         // GPUImage's private filter field is read by reflection to see the active filter. Its
         // first texture path lies in Mono's folder, so Mono replaced Vintage.
         Field held = GPUImage.class.getDeclaredField("filter");
